The performance category list leaves no trace when its state goes wrong. A category number it does not know silently opens the list on the first row, indistinguishable from a genuine choice of that row. A missing filter callback is accepted without a word, and nothing records which row is ticked after a tap, or that none, several or an undefined one is. Please make these situations diagnosable from the device log, naming the number, row and label involved. Normal operation should stay quiet by default, and selection, painting and callback behaviour must not change.

The constructor takes a category number and turns it into a row index through a switch. The default branch contains only a break, so a number the switch does not know leaves the field at 0. The list then opens with the first row ticked, which looks exactly like a deliberate choice of that row. That is the main gap: a wrong number coming in is converted into a plausible selection, and no evidence survives.

Two inputs show it. With 7, the present switch lands in default, the field stays 0, and the first label, 开通+余额, is ticked with nothing logged. With the new lines the row is still 0, but a warning reads "unknown category number 7, falling back to row 0 (开通+余额)". With 5, the case just above default sets row 2 both before and after. The only difference is a debug line, "category number 5 opens on row 2 (回款业绩)", and only if debug output is enabled for the tag.

That second line matters because the numbers and the rows do not run in parallel: 5 meaning row 2 is not something one guesses while reading a log. Printing number, row and label together saves looking the mapping up. Inside the constructor the parameter shadows the field of the same name, so I have to be careful to print the bare name as the incoming number and this.selectedIndex as the resulting row.

The second quiet spot is setFilterCallback, which stores whatever it is given. The header comment says a tap reports the choice through that callback, so storing null means the next tap has nobody to report to, and probably fails in the click listener, far from the cause. A warning at the moment of assignment points at the right place. I still store the null, because refusing it would alter what the setter does, and this work is about visibility only.

The third spot is the checked map. FilterCategoryClickListener rewrites it on each tap from outside this class, so the adapter has no moment of its own at which it learns of the new state. According to the header comment the listener rewrites the map, reports the choice and then refreshes the list. The refresh presumably goes through notifyDataSetChanged, so overriding that method gives me a hook after the rewrite and before the redraw. The override logs first and then always calls super, so the list is refreshed as before.

I considered logging from getView instead, since it reads the same map. It would be a poor place: a list binds rows repeatedly while laying out and scrolling, so the same state would be written over and over, and each call knows only its own row. Whether exactly one row is ticked is a property of the whole map. I also considered logging in the listener, but the adapter owns the labels and the map, and a check here covers any caller that refreshes the list.

The check walks the rows by the length of categoryNames and sorts each flag into three cases. A true flag counts as ticked and is recorded with its label, a false one is ignored, and an absent one is collected as missing. For the absent case I read the value into a Boolean and test it against null before using it as a condition, so the diagnostic cannot itself trip over the state it is there to report.

Suppose the map ends up with rows 1 and 3 both true. Today the refresh goes straight to the inherited method and nothing is said. With the override, the log gets "expected one checked row, found 2: 1 (会员开通) 3 (余额充值)" and the refresh then proceeds. If no row is true, the same message reports 0 with nothing after the colon. If row 3 has no entry at all, an error line names row 3, because painting that row probably fails as soon as its flag is unboxed.

The levels follow from how abnormal each case is. A missing flag is an error, while an unknown number, a null callback or a wrong count of ticked rows is a warning. The healthy paths, opening the list and a refresh with one ticked row, are debug and sit behind Log.isLoggable, which by default lets through only info and above. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

One thing still has to be checked. FilterCategoryView constructs the adapter with its columnCount, and if that field is 0 until the user has chosen something, the fallback warning will appear on an ordinary first opening. That would be accurate, since 0 has no case of its own, but it might be more noise than wanted. I prefer to keep the warning for every unmapped number rather than guess that 0 is special; if it turns out to be a legitimate value, it deserves its own case later.

Nothing has to change for callers. The constructor and setFilterCallback keep their signatures, and notifyDataSetChanged keeps the inherited one. The platform logger needs an import, and the header comment should mention what is logged, since it serves as the description of how the class works. The row-and-label text is needed in five messages, so it gets one small private helper.

A test should pin down that 7 yields one warning containing the number and still ticks row 0, and that 5 yields no warning and ticks row 2. It should also put two true flags in the map, call notifyDataSetChanged, and expect both a warning naming both rows and a notification to a registered observer. Removing an entry should give the error line without an exception from the refresh itself. Plain JVM tests need the platform logger shadowed or set to return defaults, because the stub otherwise throws.

@@ -3,11 +3,13 @@
  * checkbox. The constructor turns an incoming category number into a row index and marks that row
  * checked in checkedStates. getView paints each row from that map. Each row's
  * FilterCategoryClickListener rewrites the map, reports the choice through filterCallback and
- * refreshes the list.
+ * refreshes the list. An unknown category number, a null callback and a map without exactly one
+ * checked row are written to the log; the normal selection is logged at debug level only.
  */
 package com.dortefen.crm.bi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class FilterCategoryAdapter extends BaseAdapter {
+	/** Log tag, kept under the 23 characters that Log.isLoggable accepts on older versions. */
+	private static final String TAG = "FilterCategoryAdapter";
+
 	private Context context;
 	private String[] categoryNames = { "开通+余额", "会员开通", "回款业绩", "余额充值", "余额消耗" };
 	/**
@@ -31,6 +36,10 @@
 	CategoryFilter filterCallback;
 
 	public void setFilterCallback(CategoryFilter filterCallback) {
+		if (filterCallback == null) {
+			// Logged here because the effect only shows later, when a row is tapped.
+			Log.w(TAG, "filter callback set to null, a tapped category cannot be reported");
+		}
 		this.filterCallback = filterCallback;
 	}
 
@@ -54,11 +63,19 @@
 			this.selectedIndex = 2;
 			break;
 		default:
+			// On screen this looks the same as a real choice of the first row.
+			Log.w(TAG, "unknown category number " + selectedIndex + ", falling back to row "
+					+ describeRow(this.selectedIndex));
 			break;
 		}
 
 		// Must run after selectedIndex is set, because it marks that row as checked.
 		initCheckedStates();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "category number " + selectedIndex + " opens on row "
+					+ describeRow(this.selectedIndex));
+		}
 	}
 
 	private void initCheckedStates() {
@@ -71,6 +88,49 @@
 		// Every row starts unchecked and the selected row is then overwritten with true, so
 		// exactly one row is checked.
 		checkedStates.put(selectedIndex, true);
+	}
+
+	/**
+	 * Logs the checked rows before the list is redrawn. The map is rewritten outside this class,
+	 * so a refresh is the first moment the adapter can look at the new state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports rows without a flag as an error and any number of checked rows other than one as a
+	 * warning. A healthy state is logged at debug level. The map itself is never changed here.
+	 */
+	private void logCheckedStates() {
+		StringBuilder checkedRows = new StringBuilder();
+		StringBuilder missingRows = new StringBuilder();
+		int checkedCount = 0;
+		for (int row = 0; row < categoryNames.length; row++) {
+			Boolean checked = checkedStates.get(row);
+			if (checked == null) {
+				missingRows.append(' ').append(describeRow(row));
+			} else if (checked) {
+				checkedCount++;
+				checkedRows.append(' ').append(describeRow(row));
+			}
+		}
+
+		if (missingRows.length() > 0) {
+			Log.e(TAG, "no checked flag, getView cannot paint:" + missingRows);
+		}
+		if (checkedCount != 1) {
+			Log.w(TAG, "expected one checked row, found " + checkedCount + ":" + checkedRows);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh with checked row" + checkedRows);
+		}
+	}
+
+	/** Row index followed by its label, for log messages. */
+	private String describeRow(int row) {
+		return row + " (" + categoryNames[row] + ")";
 	}
 
 	@Override
